When a login error arrives while earlier login or list messages are still queued, it is handled badly. The error attaches to whichever message happens to run next, so an authentication step can be skipped. The error's own message then runs as if it were a list update. In NVR mode this can rebuild the adapter from a list cache that was never fetched and crash, or register the NVR twice. Each error should be shown exactly once, as its own event. Authentication and list updates already queued should still be processed normally, and an error should never be treated as a list update.

Today OnUserError stores the error id in the shared `error` field and then sends an empty message with what 0. The handler checks that field at the start of every message, not only message 0. If the field is non-zero, the handler dismisses the progress dialog, shows the error dialog, resets the field to 0 and returns. In NVR mode, any message that is not 1 then falls into the `else` branch, which does the full list rebuild. That includes message 0.

The trouble is that the SDK callbacks run on another thread and only queue messages, so the order in which the handler sees the field and the messages is loose. Suppose OnAuthenticate queues 1, OnNewListInfo queues 2, and then OnUserError sets `error` and queues 0, all before the looper gets to the first of them. Message 1 finds `error` non-zero, shows the dialog, clears the field and returns without calling GetListCache, so `cache` stays null. Message 2 then finds the field at 0 and enters the list branch. It removes the NVR's entries from localNvrObject, clears groupCam, and then dereferences the null `cache` in the LoginNvrElement constructor arguments.

Even without a crash the result is wrong. If `cache` was filled earlier, message 0 itself arrives with the field already cleared and runs the list rebuild a second time. It replaces the NVR's element with a new one and adds another readyLoginNvr entry for the same NVR name. The error is not a list update, and treating it as one is the core fault.

The cause is that the error travels outside the message it belongs to. The fix is to carry the error id in the message itself. OnUserError will build a Message with what set to a named constant equal to 0, which keeps the same what value as today, and put the error id in arg1. The handler tests `msg.what` for that constant instead of reading a field. Each error is then tied to exactly one message and cannot consume or block a message that is queued before it. Because the constant and the field are private, no other class depends on them, and the field can go.

I also want the NVR list branch to run only for the messages that really mean a list update. Those are 2 and 3, which are exactly the values OnNewListInfo sends. So the bare `else` becomes `else if (msg.what == 2 || msg.what == 3)`. With the error message returning early this is belt and braces, but it states the intent and keeps any future message value from silently triggering a rebuild.

I considered keeping the field and simply making message 0 the only place that reads it. That still shares mutable state between the SDK thread and the main thread, and a second error could overwrite the first before it is shown. Passing the value in arg1 avoids both problems.

One edge case is an error id of 0. Today that sets the field to 0 and sends message 0. The handler then does nothing special for it, and in NVR mode it even goes on to rebuild the list. I keep the "0 means no error" reading: the new error branch shows the dialog and dismisses the progress dialog only when arg1 is non-zero, and it always returns, so no list work happens either way. The camera-mode side of OnUserError is untouched. The removal from appUser and the what 12 message to callerHandler still depend on Tools.havePassword and the 31224 check, and they are still sent before the handler message. Callers that construct the task keep the same constructors and receive the same 11 and 12 messages.

Take the worked example again: messages 1, 2 and 0 queued with error 31224. Under the new lines, message 1 calls GetListCache and GetCameraList. Message 2 rebuilds the list once from a valid cache. Message 0 dismisses the progress dialog and shows the dialog for 31224. Compare an error that arrives alone, with no earlier messages. Before and after alike, the dialog is dismissed and the error shown once, and nothing else runs.

The comments need to follow. The field's Javadoc disappears with the field and is replaced by one on the constant that explains the arg1 convention. The comment in OnUserError and the summary comment above the handler should mention message 0 and say that it carries the error. The comment at the top of handleMessage should describe the what test rather than a recorded field.

A test would drive the sink methods directly on a looper. It should call OnAuthenticate, OnNewListInfo and OnUserError in that order before letting the looper run. Then it should check three things: GetListCache is called, exactly one LoginNvrElement exists for the NVR name, and the error dialog is shown once. A second case should confirm that OnUserError with 0 produces neither a dialog nor a list rebuild.

@@ -43,10 +43,11 @@
 	private String name = null;
 	private int nDeviceType = 0;
 	/**
-	 * Set by OnUserError and read by the handler, which resets it to 0 after showing it, so a
-	 * later message runs normally.
+	 * What of the message sent by OnUserError. The error id travels in arg1 of that same
+	 * message, so each error is shown exactly once and never attaches itself to an
+	 * authentication or list message that happens to be queued before it.
 	 */
-	private int error = 0;
+	private static final int MSG_USER_ERROR = 0;
 	/**
 	 * Set only by the constructors and chooses between the NVR-list path and the single-camera
 	 * path in each callback and in the handler.
@@ -153,8 +154,8 @@
 	@Override
 	public int OnUserError(VGUser user, int errorid) {
 		System.out.println("qqqqqqqqqqqqqqq55     " + errorid);
-		// The error is handed on to handler, which shows it instead of doing its normal work.
-		error = errorid;
+		// The error is handed on to handler in its own message, which shows it and does no
+		// list work; messages queued before it are still handled normally.
 		if(!isNvrList){
 			// The caller gets 12, and the VGUser leaves appUser, only when the camera has a
 			// password by Tools.havePassword and the error is any code other than 31224.
@@ -167,23 +168,28 @@
 				}
 			}
 		}
-		handler.sendEmptyMessage(0);
-		return 0;
-	}
-	
-	// Messages from the login callbacks: 1 after authentication, 2 and 3 on list updates
+		Message msg = new Message();
+		msg.what = MSG_USER_ERROR;
+		msg.arg1 = errorid;
+		handler.sendMessage(msg);
+		return 0;
+	}
+	
+	// Messages from the login callbacks: 0 for an error (id in arg1), 1 after authentication,
+	// 2 and 3 on list updates
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any recorded error cuts the message short: the progress dialog is closed and the
-			// error dialog shown in place of the list work.
-			if (error != 0) {
-				if (progress != null) {
-					progress.dismiss();
-				}
-				ErrorMessage.showDialog(context, error);
-				error = 0;
+			// An error message only closes the progress dialog and shows the error carried in
+			// arg1; an id of 0 means no error. It never runs the list work.
+			if (msg.what == MSG_USER_ERROR) {
+				if (msg.arg1 != 0) {
+					if (progress != null) {
+						progress.dismiss();
+					}
+					ErrorMessage.showDialog(context, msg.arg1);
+				}
 				return;
 			}		  
 			if(isNvrList){
@@ -192,7 +198,8 @@
 	
 					mUser.GetCameraList();
 	
-				}else {
+				} else if (msg.what == 2 || msg.what == 3) {
+					// Only list updates rebuild the tree.
 					// Removes every entry with the same NVR name. The i-- rechecks the element
 					// shifted into the freed slot, so with matches at 1 and 2 the loop removes
 					// index 1 and then index 1 again.
